The launch splash is meant to cover the activity completely while its images play, and the code even puts an opaque black background behind the image for that purpose. But the fade animations make that whole view transparent, background included. At the start of the splash, between two images and at the end of the last one, the activity underneath shows through, so multi-image splashes flash the app's own screen between frames. The activity should stay hidden for the whole splash: each image should fade in from black and out to black. Timing, image order and listener behaviour should not change.

The manager puts one full-screen ImageView into the activity's decor view and plays the splash images through it, one after another. Each image gets an AnimationSet with a fade-in from 0 to 500 ms and a fade-out from 1500 to 2000 ms. When the set ends, onAnimationEnd moves on to the next index. After the last image, dismiss removes the view and calls the listener. The ImageView is given an opaque black ColorDrawable background, and the comment next to it says this black hides the activity at cropped edges and behind transparent pixels.

That comment does not hold while the image is fading. An AlphaAnimation started on a view changes the alpha of the whole view as it is drawn, and that includes the background drawable. So while the set runs, the black layer fades exactly as much as the image does. The view cannot dim its image while keeping its background solid.

Here is an example with three drawables, splash_img_0 to splash_img_2. At 0 ms the first set starts at alpha 0, so the user sees the activity and not black. Over the next 500 ms the image and its black background fade in together over the activity. At 1750 ms of the first image the combined alpha is about three quarters, and the activity is visible through both the picture and the black. At 2000 ms it is fully transparent again, and the next image starts from alpha 0. The activity therefore appears fully at every handoff, roughly at 2000 ms and 4000 ms, and again just before dismiss at about 6000 ms. For a splash that is supposed to hide a screen still loading, that is the opposite of what is wanted.

There is a second, smaller problem at the handoff. The AnimationSet does not keep its end state. When it finishes, the view probably goes back to full opacity with the old image still set, until the listener swaps in the next resource and starts the new set. That can show a frame of the old image at full strength between two fades. It comes from the same cause, so it belongs in the same fix.

The fix is to separate the thing that fades from the thing that covers. I will add a plain FrameLayout with the opaque black background and attach that container to the decor view. The ImageView goes inside it with no background. Only the ImageView receives the animations, so the container stays fully opaque from the moment it is added until removeSplash takes it away. Under the new code, the same three-image example shows black at 0 ms, the first image rising out of black until 500 ms, a blend of image and black at 1750 ms, and pure black at each handoff. There is still black after the last fade-out, and then the container is removed and the activity appears.

I considered simpler options. Setting the background on the decor view itself would leave the activity's own content on top of it, so it hides nothing. Animating only the drawable's alpha with a ValueAnimator would mean swapping the AlphaAnimation chain for a different animation model, and the completion callbacks would need rewriting. That is a much bigger change with more risk. Putting a second black view in the decor view beside the ImageView would work, but then removeSplash would have two sibling views to track and remove. A single container that owns the image keeps removal to one removeView call and keeps the ownership clear.

For the handoff frame, I will call setFillAfter(true) on the AnimationSet. The image then stays at the end state, fully transparent, until the next startAnimation replaces the animation. After the last image it stays transparent until the container is removed, which is exactly the black we want. The AnimationSet is built with false so each child keeps its own interpolator. fillAfter is a separate property and does not touch that, so the decelerate and accelerate curves stay as they are.

Building the views takes a few more lines now: container, background, image, scale type, layout params. I will move this into a small private helper called from showSplash. showSplash itself keeps its early returns, its try block and its return values, and adds only the container to the decor view with MATCH_PARENT params, as the image was added before. If the helper or the addView throws, the existing catch still calls dismiss and returns false.

removeSplash has to follow the new structure. It currently removes splashImage from decorView and nulls splashImage only when both references are set. It will remove splashContainer instead. It will null splashContainer and splashImage unconditionally, so a half-built setup from the exception path cannot leave a stale image reference behind. decorView is nulled as before, and the listener is still called once and then cleared. animating is reset as before.

The onAnimationEnd guard still works without change. It checks splashImage == null to stop the chain after a dismiss, and removeSplash still nulls splashImage, so a fade that ends after removal does not start the next image. The inner image is no longer a direct child of the decor view, so removing the container does not leave the image drawing on as a disappearing child. The container carries no animation, so removing it takes effect right away. Whether any end callback fires after removal is probably platform-dependent, but the null check covers both cases.

Several comments become false and need fixing. The header comment says the splash adds a full-screen ImageView to the decor view, and it now adds a black layer that holds the image. The comment about the opaque black behind the image moves to the helper and explains why the black lives on the container. The timeline comment should say the image fades in over black and back to black. The durations in it stay correct: 500 ms, 1500 ms, 2000 ms, about 6 seconds for three images. The new field gets a short comment saying it is never animated.

Some things stay the same. The public methods showSplash, dismiss and the OnSplashListener interface keep their signatures. The caller that passes an anonymous listener and later calls dismiss gets the same return values and the same single onSplashStop call. The order images load from splash_img_N and the stop at the first gap are untouched. The per-image timing is untouched. The visible differences for users are that the splash starts on black instead of fading in over the activity, and that each transition goes through black. That is what the comment always claimed.

A test on a device or under Robolectric should check several things. After showSplash returns true, the decor view's new child is a FrameLayout whose background is opaque and whose only child is the ImageView. During and after each animation the container's alpha stays at 1 and it carries no animation. The ImageView's animation set reports fillAfter. Once the last image ends or dismiss is called, the decor view no longer contains the container, and the listener has fired exactly once. A second check should call dismiss in the middle of an image and confirm that no further image is started afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a launch splash over an activity by adding a full-screen ImageView to its decor view and
- * playing the drawables splash_img_0, splash_img_1 and so on in order, each fading in and then
- * out. The static splashShown flag allows one splash per process, and later showSplash calls just
+ * Shows a launch splash over an activity by adding a full-screen opaque black layer holding an
+ * ImageView to its decor view and playing the drawables splash_img_0, splash_img_1 and so on in
+ * order, each fading in from black and then out to black. Only the image is animated, so the
+ * activity stays hidden for the whole splash. The static splashShown flag allows one splash per
+ * process, and later showSplash calls just
  * report that the splash has stopped. The end of each image's animation starts the next one; after
  * the last, dismiss removes the view on the main thread and calls the stored listener, which
  * removeSplash then clears.
@@ -31,6 +33,14 @@
      */
     private static volatile boolean splashShown;
     private FrameLayout decorView;
+    /**
+     * Opaque layer added to the decor view. It is never animated, so it keeps the activity covered
+     * while the image inside it fades.
+     */
+    private FrameLayout splashContainer;
+    /**
+     * The only animated view; it sits inside splashContainer.
+     */
     private ImageView splashImage;
     private OnSplashListener listener;
     private final List<Integer> splashResIds = new ArrayList<>();
@@ -76,14 +86,10 @@
                 return false;
             }
 
-            splashImage = new ImageView(activity);
-            splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Opaque black behind the image hides the activity at cropped edges and behind
-            // transparent pixels.
-            splashImage.setBackground(new ColorDrawable(0xFF000000));
+            buildSplashViews(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            decorView.addView(splashImage,lp);
+            decorView.addView(splashContainer,lp);
 
             showSplashAt(0);
 
@@ -92,6 +98,20 @@
             dismiss();
             return false;
         }
+    }
+
+    private void buildSplashViews(Activity activity) {
+        // An alpha animation fades the whole view it runs on, background included. The opaque
+        // black therefore lives on a container that is never animated; it hides the activity at
+        // cropped edges, behind transparent pixels and while the image is faded out.
+        splashContainer = new FrameLayout(activity);
+        splashContainer.setBackground(new ColorDrawable(0xFF000000));
+
+        splashImage = new ImageView(activity);
+        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        splashContainer.addView(splashImage, lp);
     }
 
     private void loadSplashResIds(Activity activity) {
@@ -132,13 +152,17 @@
 
             Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setInterpolator(new AccelerateInterpolator());
-            // Timeline per image: fade in from 0 to 500 ms, fully visible until 1500 ms, fade out
-            // from 1500 to 2000 ms; three images take about 6 seconds.
+            // Timeline per image: fade in over the black layer from 0 to 500 ms, fully visible
+            // until 1500 ms, fade back to black from 1500 to 2000 ms; three images take about
+            // 6 seconds.
             fadeOut.setStartOffset(1500);
             fadeOut.setDuration(500);
 
             // false lets each child keep its own interpolator instead of sharing one.
             AnimationSet animationSet = new AnimationSet(false);
+            // Keep the end state (image fully transparent) until the next image's animation
+            // replaces it, so the finished image does not snap back to full opacity in between.
+            animationSet.setFillAfter(true);
             animationSet.addAnimation(fadeIn);
             animationSet.addAnimation(fadeOut);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -182,13 +206,15 @@
     }
 
     private void removeSplash(){
-        if(decorView != null && splashImage != null){
+        if(decorView != null && splashContainer != null){
             try{
-                decorView.removeView(splashImage);
+                decorView.removeView(splashContainer);
             }catch (Exception exception){
             }
-            splashImage = null;
-        }
+        }
+        // splashImage goes null with the container; a fade that ends later sees it and stops.
+        splashContainer = null;
+        splashImage = null;
         decorView = null;
         // The listener is cleared after the call, so the stored listener fires at most once per
         // splash.
